The studio video-list ad handles failures badly in two ways. If a load is replaced by a newer one, a late failure from the old load still clears the loaded state and marks the video ad as failed. That can hide a good ad or trigger a needless reload of the studio ads. If no placement id can be resolved, an ad is still built and loaded with an empty id, and any failure message that comes back is vague. Failures should be credited only to the load that is current. A missing placement id should be reported as a clear failure right away.

Today every load goes through onLoadAd. It destroys the previous NativeAd, builds a new one into mAdTimingNative and attaches a fresh listener. That listener's onADFail shows the failure toast and sets isLoaded to false. It then logs "adTimingVideo onAdError:" with the raw message, fires the ADS_MY_STUDIO_LOAD_FAILED event, and sets mAtmMyVideoError on MyStudioAdHandle. If mAtmMyDraftError is already set, it also calls initAd. The listener captures its own NativeAd in the local nativeAd, but onADFail never looks at it. A failure from any earlier load is handled exactly like a failure of the current one.

That ordering is the first real weakness. Say onLoadAd runs twice, load A and then load B. B's onADReady sets isLoaded to true and stores its AdInfo. If A's NativeAd then reports a failure, and a destroyed ad may still deliver one, the present code sets isLoaded back to false. It also sets mAtmMyVideoError, and if the draft ad has failed it reinitialises the whole handle, even though a valid ad is sitting in mAdInfo. With the new lines, onADFail compares the captured nativeAd with mAdTimingNative. If they differ, it logs the failure as stale and returns before touching isLoaded, the handle flags or analytics. The success path keeps its current behaviour of accepting a late ready ad from its own NativeAd, so only the failure side becomes stricter. That asymmetry is what the existing comment on the captured nativeAd already implies.

The second weakness is id resolution. When none of the five variant checks match and placementid is null or empty, getAdId returns the empty placement_id. mAdTimingID stays "". The code still builds NativeAd(context, "") and calls loadAd on it. What the SDK does with an empty id is outside this class. At best it fails later with a message that says nothing about the cause, and at worst it never calls back at all. In that case isLoaded silently keeps whatever it was and the handle never learns the video ad is unavailable. With the new lines, an empty mAdTimingID sets mAdTimingNative to null, since the old one was just destroyed and must not be kept as if it were current. It then reports a failure whose reason names the missing placement id and returns without reaching the SDK. Because mAdTimingID stays "", the next call resolves it again, which matches how the assignment already behaves. I am correcting the comment that claimed the id is always fixed by the first call.

To share the failure handling between onADFail and this early exit, I am moving the toast, setIsLoaded(false), the log, the analytics event and the handle flags into one private method. The toast text, the log prefix, the event name and its "atm" label all stay as they are, because reports may be built on those names. The one behavioural knob is whether the handle may be reinitialised. The listener passes true, so its behaviour is unchanged for a current load.

The synchronous path passes false, and that choice matters. initAd probably ends up calling onLoadAd again through MyStudioAdHandle, since that is how the handle starts this ad. If an immediate failure inside onLoadAd were allowed to call initAd while mAtmMyDraftError is set, the still-empty id would fail again at once and call initAd again. That would recurse with nothing asynchronous in between. Asynchronous SDK failures never had this problem, because the callback arrives after onLoadAd has returned. The synchronous failure still sets mAtmMyVideoError. A draft failure that comes later therefore still sees both flags and triggers a reload, exactly as the header comment promises.

I considered another approach: substitute a fallback placement id when resolution comes up empty. But no id in this class can be trusted to be valid for an unknown variant. Failing clearly is more honest than guessing. I also considered clearing mAdInfo on failure. The existing comment deliberately keeps a previous AdInfo, and getNextNativeAd callers probably rely on that, so I am leaving it alone.

The raw SDK message can also be null or empty. The current log line would then read "adTimingVideo onAdError:null" or end in nothing. The new code replaces such a message with "unknown error" before it is logged or passed on, so every failure line carries some reason.

There are a few edge cases. A failure that arrives after destroy() but with no later onLoadAd still counts as current, because destroy leaves mAdTimingNative pointing at that instance. That is unchanged and seems right, since no newer load exists to protect. On the early exit, mContext is already set to the new context before the failure is reported, so the toast and analytics use the caller's context as before. The header comment at the top of the file gets a sentence describing the stale-failure rule and the immediate failure, and the comment about the empty placement_id gets a clause describing the immediate failure, so the documentation matches the code.

For tests, I would pin down several things. A failure callback from a replaced NativeAd leaves isLoaded true after a newer success and does not set mAtmMyVideoError. An empty resolved id sets isLoaded to false and sets mAtmMyVideoError, but never calls initAd, even when mAtmMyDraftError is already true. A later call with a non-empty placementid then resolves and loads normally. A null message from the SDK logs "unknown error".

As a concrete case, take onLoadAd(context, "") on a build where no variant check matches. Today it logs "adTimingVideo init = " with nothing after it and hands an empty id to the SDK. With the change it logs that same init line and then "adTimingVideo onAdError:no placement id resolved for this app variant and none was passed in". isLoaded becomes false and mAtmMyVideoError becomes true, with no SDK call and no reinit.

@@ -5,6 +5,9 @@
  * starts AdsService when the ad is clicked, and logs analytics for each event. On failure it sets
  * mAtmMyVideoError on MyStudioAdHandle and re-initialises the handle only if AdTimingMyDraft has
  * already set mAtmMyDraftError. Both studio ads must therefore fail before the handle reloads.
+ * A failure reported by a NativeAd that a later load has replaced is ignored, and a load with no
+ * placement id is reported as failed at once, without reaching the SDK and without
+ * re-initialising the handle.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -71,7 +74,7 @@
         String placement_id = "";
 
         // If none of the five variant checks match, placement_id is empty and only a non-empty
-        // placementid can supply the id.
+        // placementid can supply the id; with neither, the load is reported as failed below.
         if (VideoEditorApplication.getInstance().isAppVariant01()) {
             placement_id = PLACEMENT_ID_01;
         } else if (VideoEditorApplication.getInstance().isAppVariant02()) {
@@ -83,10 +86,18 @@
         } else if (VideoEditorApplication.getInstance().isAppVariant06()) {
             placement_id = PLACEMENT_ID_06;
         }
-        // mAdTimingID is set once, by the first call: a non-empty placementid, else the variant
-        // id. The load itself uses mAdTimingID.
+        // mAdTimingID is set once, by the first call that resolves a non-empty id: a non-empty
+        // placementid, else the variant id. The load itself uses mAdTimingID.
         mAdTimingID = mAdTimingID.equals("") ? getAdId(placementid, placement_id) : mAdTimingID;
         LogUtil.d(TAG, "adTimingVideo init = " + mAdTimingID);
+        if (mAdTimingID.equals("")) {
+            // The old NativeAd was destroyed above and must not stay as the current one. No
+            // re-init is allowed here: it would call back into onLoadAd and fail again at once.
+            mAdTimingNative = null;
+            reportLoadFailure("no placement id resolved for this app variant and none was passed in",
+                    false);
+            return;
+        }
         mAdTimingNative = new NativeAd(context, mAdTimingID);
         // Captured so that a listener attached to an older load still reads the view from its own
         // NativeAd after mAdTimingNative is replaced.
@@ -121,24 +132,38 @@
 
             @Override
             public void onADFail(String message) {
-                if (AdConfigPrefs.isAdToastEnabled(mContext)) {
-                    ToastUtil.showToast(mContext, "adTiming_v 工作室广告：失败", false);
+                String reason = (message == null || message.equals("")) ? "unknown error" : message;
+                if (nativeAd != mAdTimingNative) {
+                    // A failure from a NativeAd that a later onLoadAd has replaced says nothing
+                    // about the current load, so it must not clear isLoaded or mark the video ad
+                    // as failed.
+                    LogUtil.d(TAG, "adTimingVideo stale onAdError ignored:" + reason);
+                    return;
                 }
-                // A failure clears only isLoaded; an AdInfo from a previous success stays in
-                // mAdInfo.
-                setIsLoaded(false);
-                LogUtil.d(TAG, "adTimingVideo onAdError:" + message);
-                MobclickAgent.onEvent(mContext, "ADS_MY_STUDIO_LOAD_FAILED", "atm");
-                // Sets the video failure flag first, so that if the draft ad fails later it sees
-                // both flags and triggers initAd; if the draft has not yet failed, no re-init
-                // happens here.
-                MyStudioAdHandle.getInstance().mAtmMyVideoError = true;
-                if (MyStudioAdHandle.getInstance().mAtmMyDraftError) {
-                    MyStudioAdHandle.getInstance().initAd();
-                }
+                reportLoadFailure(reason, true);
             }
         });
         mAdTimingNative.loadAd(context);
+    }
+
+    /**
+     * Reports a failed load of the current ad: clears isLoaded, logs the reason and sets
+     * mAtmMyVideoError on MyStudioAdHandle first, so that if the draft ad fails later it sees both
+     * flags and triggers initAd. The handle is re-initialised here only when retryAllowed is true
+     * and the draft ad has already failed.
+     */
+    private void reportLoadFailure(String reason, boolean retryAllowed) {
+        if (AdConfigPrefs.isAdToastEnabled(mContext)) {
+            ToastUtil.showToast(mContext, "adTiming_v 工作室广告：失败", false);
+        }
+        // A failure clears only isLoaded; an AdInfo from a previous success stays in mAdInfo.
+        setIsLoaded(false);
+        LogUtil.d(TAG, "adTimingVideo onAdError:" + reason);
+        MobclickAgent.onEvent(mContext, "ADS_MY_STUDIO_LOAD_FAILED", "atm");
+        MyStudioAdHandle.getInstance().mAtmMyVideoError = true;
+        if (retryAllowed && MyStudioAdHandle.getInstance().mAtmMyDraftError) {
+            MyStudioAdHandle.getInstance().initAd();
+        }
     }
 
     /**
